Products that the server stops listing are never removed from the local catalog. Each sync only writes or replaces the codes it receives, so a code dropped from the server list keeps being found offline as an existing picture indefinitely. Callers should be able to ask for a refreshing sync in which the catalog rows left by earlier syncs are replaced by the current list, inside the same transaction. Existing callers must keep today's additive behaviour and the same "success" or exception result. A reply that carries no product list must never empty the catalog.

Right now the task parses the reply, stores the preference values, and then runs a REPLACE INTO nppcatalog for every non-empty piece of the semicolon-separated product list. Every row it writes gets PhotoNeeded 0, Cause 3 and UpdateStatus 2. REPLACE INTO only resolves conflicts for codes that are present in the new list. Nothing ever deletes a row. The catalog can therefore only grow. If the server once listed a code and later drops it, the row stays, and the offline lookup, which the comment says reads Cause 3 as PIC_EXISTS, keeps treating that product as already photographed.

The need is an opt-in refresh. When a caller asks for it, the rows that earlier syncs wrote should go away before the new list is stored, so the table mirrors the current server list. It has to be opt-in because the one existing caller builds the task with only an activity, `new CatalogSyncTask(getActivity()).execute(params)`, and I don't want its behaviour to change silently. I'll keep the single-argument constructor and have it delegate to a new two-argument constructor with the option off. The option is stored in a final field next to `contextRef`.

I considered carrying the option as a second entry in `params`. `params[0]` already goes to the server as the update mode, and the meaning of its values is decided remotely. Overloading the varargs with a local flag would mix a local switch into what looks like request data. It would also make `params.length` checks part of the contract. A constructor argument keeps the request untouched and matches how the context is already passed in. I also avoid tying the prune to any particular value of the update mode. I can't be sure which values the server defines, and the request format should stay as it is.

What to delete is the main design question. A plain DELETE FROM nppcatalog would also remove rows that some other part of the app writes. Those rows probably carry a different UpdateStatus, for example entries queued locally after a photo is taken. The rows this sync writes are recognisable by UpdateStatus 2. So the prune deletes only `UpdateStatus = ?` with that value. To keep the written value and the deleted value from drifting apart, I'll pull the 2 into a private constant. The insert binds it with `bindLong`, and the delete passes `String.valueOf` of it as its argument. The stored value stays exactly 2, so saved data and any reader of that column see no difference.

The delete goes inside the existing `beginTransaction` block, before the insert loop, and not before the transaction starts. That way the prune and the inserts commit together. If any insert throws, `endTransaction` runs without `setTransactionSuccessful` and the delete is rolled back along with the inserts. The old catalog is then still fully in place rather than half emptied. The comment above the transaction currently speaks only of inserts being rolled back, and that would become incomplete, so I'll reword it to include the prune.

The dangerous edge case is a reply without a product list. Today `optString` falls back to "" when the field is missing, and the loop inserts nothing, which is harmless. With pruning, that same fallback would wipe every synced row. I'll record before any writes whether the reply really carries a list, using `!json.isNull(ServerField.LISTOFPRODUCTS.key)`. `isNull` is true both for a missing key and for an explicit JSON null, so both cases skip the prune. A field that is present but empty is different. There the server is explicitly saying that nothing is listed, and with pruning on, all synced rows are removed. I think that is the correct reading of an explicit empty list, and I'll say so in the field's comment.

Two examples. Suppose an earlier sync stored "a" and "b", and the reply now has `"b;c"`. Under the present lines, and under the new lines with the option off, the table ends with a, b and c, all with UpdateStatus 2, and "a" is still found as existing. With the option on, the delete removes a and b first, the loop writes b and c, and only b and c remain. Now suppose a reply lacks the product field entirely. The present lines insert nothing and keep a and b. The new lines with the option on skip the prune because `hasProductList` is false, so a and b also stay.

Nothing else changes. The preferences are still written the same way and before the database work. The result is still the pair with "success" or the caught exception. `onPostExecute` still forwards it only to a live context that implements `ResultCallback`. The existing call site compiles unchanged and keeps additive behaviour, because the old constructor passes false. The class header comment describes the transaction, so it gains a sentence about the optional prune and its guard.

A test should pin down several cases. With pruning off, pre-existing UpdateStatus 2 rows survive a sync that does not list them. With pruning on, they are removed and the listed codes are present. Rows with another UpdateStatus survive a pruning sync. A reply without the product field, or with a null one, leaves the table unchanged even with pruning on. An explicit empty string with pruning on leaves no UpdateStatus 2 rows. A failing insert during a pruning sync leaves the original rows intact, which shows that the delete shares the transaction.

I'm not changing how items are split or filtered. Empty pieces are still skipped, so "a;;b" still inserts a and b. I'm also leaving the bound values of PhotoNeeded and Cause as they are, since the lookup relies on them.

@@ -2,8 +2,10 @@
  * Downloads catalog settings and a product list from the server and stores them for offline
  * barcode lookups. doInBackground posts the update mode, parses the JSON reply, writes the catalog
  * criterion, allowed-barcode flags and UPC-E flag to default preferences, then writes each listed
- * product code into the nppcatalog table inside one transaction. The outcome, "success" or an
- * exception, is handed to the context through ResultCallback.
+ * product code into the nppcatalog table inside one transaction. When created with pruning
+ * enabled and the reply carries a product list, rows written by earlier syncs are deleted in the
+ * same transaction before the new list is stored. The outcome, "success" or an exception, is
+ * handed to the context through ResultCallback.
  */
 package ch.icare.smartpics.activities.tasks;
 
@@ -43,8 +45,23 @@
      */
     private WeakReference<Context> contextRef;
 
+    /** UpdateStatus written for every row this sync stores, and the only status it prunes. */
+    private static final long SYNCED_STATUS = 2;
+
+    /**
+     * When true, rows an earlier sync wrote are removed before the new list is stored, so codes
+     * the server no longer lists stop being found offline. A reply with an explicit empty list
+     * then leaves no synced rows; a reply without a list prunes nothing.
+     */
+    private final boolean pruneStale;
+
     public CatalogSyncTask(Context context) {
+        this(context, false);
+    }
+
+    public CatalogSyncTask(Context context, boolean pruneStale) {
         contextRef = new WeakReference<Context>(context);
+        this.pruneStale = pruneStale;
     }
 
     @Override
@@ -79,6 +96,9 @@
             String allowedBarcodes = json.optString(ServerField.ALLOWEDBARCODES.key, "");
             int upceConversion = json.optInt(ServerField.UPCECONV.key, 0);
             String listOfProducts = json.optString(ServerField.LISTOFPRODUCTS.key, "");
+            // A missing or null product list must not empty the catalog, so pruning only happens
+            // when the reply really carries the field.
+            boolean hasProductList = !json.isNull(ServerField.LISTOFPRODUCTS.key);
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(contextRef.get());
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putInt(PrefKey.CATALOGCRITERIA.name(), catalogCriteria);
@@ -95,10 +115,17 @@
             // so re-syncing a code already present does not fail.
             SQLiteStatement stmt = db.compileStatement("REPLACE INTO nppcatalog (ExternalCode, PhotoNeeded, Cause, UpdateStatus) VALUES (?, ?, ?, ?)");
 
-            // All rows commit together; if any insert throws, endTransaction runs without
-            // setTransactionSuccessful and every insert of this sync is rolled back.
+            // The prune and all rows commit together; if any insert throws, endTransaction runs
+            // without setTransactionSuccessful and the prune and every insert of this sync are
+            // rolled back.
             db.beginTransaction();
             try {
+                if (pruneStale && hasProductList) {
+                    // Only rows written by a sync are removed; rows with any other UpdateStatus
+                    // stay untouched.
+                    db.delete("nppcatalog", "UpdateStatus = ?",
+                            new String[] { String.valueOf(SYNCED_STATUS) });
+                }
                 // Codes are separated by semicolons and empty pieces are skipped, e.g. "a;;b"
                 // inserts a and b, and an empty list inserts nothing.
                 for (String item : listOfProducts.split(";")) {
@@ -111,7 +138,7 @@
                     // reads as PIC_EXISTS with no photo requested.
                     stmt.bindLong(2, 0);
                     stmt.bindLong(3, 3);
-                    stmt.bindLong(4, 2);
+                    stmt.bindLong(4, SYNCED_STATUS);
                     stmt.execute();
                 }
                 db.setTransactionSuccessful();
